On the invite code screen the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and then look for the button. Tapping submit twice in quick succession also sends the same code to the server twice, because nothing stops a second request while the first is still pending. The keyboard action should submit the code the same way the button does, the keyboard should close when a code is sent, and only one verification request should run at a time.

Right now the screen has two triggers wired through ButterKnife: the back view and the submit view, both going into viewClick. The submit branch checks whether the field's text equals the empty string, toasts "请输入邀请码" if it does, and otherwise calls code with the raw text. initListen is an empty override, so nothing listens on et_code at all. The keyboard's action key has no handler, so pressing it never reaches code.

The second gap is in code itself. It builds the map, posts with the Authorization header, and hands the result to a SimpleCallBack. Nothing records that a request is in flight. Each tap on tv_commit while the previous call has not come back goes through the same empty-string check and fires another post with an identical body. The server then sees the same inviteCode and accountId twice. Whichever reply arrives first decides the toast, and the second reply may toast again or call FinishActivity on a screen that is already closing.

I want a single entry point for "submit what is in the field" that both the button and the keyboard use. So I move the body of the tv_commit case into a private submitCode method and have the case call it. The validation stays exactly as it is: only an exactly empty string is rejected, with the same toast text. Text made of spaces is still sent. I carry the existing comment about that over to the new method so it stays true. Changing that rule would be a different decision about what the server accepts, and it does not belong in this change.

initListen is the natural place for the keyboard hook, since the base class already calls it for listener setup and it is currently empty. There I set the IME option to Done and make the field single line, because most keyboards only show an action key instead of a newline on a single-line field. Then I attach a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press in its ACTION_DOWN phase, since hardware keyboards report actionId differently and pass a KeyEvent. In either case it calls submitCode and returns true so the key is consumed. For any other action it returns false and the default handling continues. Forcing single line does change the field's behaviour if the layout allowed several lines. An invite code is a single token, though, so a newline inside it would never be meant.

Once there are two triggers, the double-submit problem gets worse. A user could press Done and tap the button at nearly the same moment. I add a private boolean field, submitting, that starts false. submitCode returns immediately while it is true. code sets it to true before posting, and both callbacks set it back to false: onError before toasting "网络错误", and onSuccess before parsing the LoginBean. That way a failed attempt or a non-200 reply leaves the screen ready for another try, and the success path finishes the activity as before. I considered disabling tv_commit instead. That would need a new ButterKnife binding for the commit view, and it would not stop the keyboard path, so a flag checked in the shared entry point is simpler and covers both.

When a code is actually sent, submitCode also hides the soft keyboard through InputMethodManager, using et_code's window token. That way the toast is not hidden behind the keyboard, and the result reads clearly. This happens for button taps as well, which is a small visible difference from today. Tapping submit with the keyboard open now closes it. I only hide it on the path that sends, not when the empty-field toast is shown, because then the user still needs to type.

Two inputs show the difference. With "ABC123" typed and the Done key pressed, today no listener exists, so no request is made and the text simply stays in the field. With the new listener, submitCode sees a non-empty string, hides the keyboard, and posts inviteCode "ABC123" with the stored accountId. A 200 reply toasts "验证成功" and finishes the screen. For a quick double tap on submit with "ABC123", today two identical posts go out. Now the first tap sets submitting to true inside code, and the second tap returns from submitCode without doing anything until a reply resets the flag.

Edge cases: if the body cannot be parsed into a LoginBean, the flag has already been cleared at the top of onSuccess, so it cannot stay stuck. The request body, the header, the URL and the 200 check are untouched, so nothing the server relies on changes. The ViewBinding still calls viewClick with the clicked view, and the routing entry for this activity is unaffected, since the class and its public method keep their names and signatures.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the title binding, so its listener interface needs nothing extra.

A test should pin down several things. An IME Done action with non-empty text triggers exactly one post. An empty field on either path shows the prompt toast and sends nothing. A second trigger before the callback returns sends nothing. After onError or a non-200 reply, a new trigger sends again. It should also check that a hardware Enter in ACTION_UP does not submit on its own, so one key press cannot submit twice.

@@ -6,7 +6,11 @@
  */
 package com.example.teleprompter.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    // True while an invite code request is in flight, so the button and the keyboard action
+    // cannot send the same code twice.
+    private boolean submitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_invite_code;
@@ -53,7 +61,21 @@
 
     @Override
     protected void initListen() {
-
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setSingleLine(true);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.include_back, R.id.tv_commit})
@@ -63,18 +85,35 @@
                 FinishActivity();
                 break;
             case R.id.tv_commit:
-                // Only an exactly empty field is rejected; text made of spaces is still sent.
-                if (et_code.getText().toString().equals("")){
-                    ToastShort("请输入邀请码");
-                }else {
-                    code(et_code.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    // Shared by the submit view and the keyboard's done action.
+    // Only an exactly empty field is rejected; text made of spaces is still sent.
+    private void submitCode() {
+        if (submitting){
+            return;
+        }
+        if (et_code.getText().toString().equals("")){
+            ToastShort("请输入邀请码");
+        }else {
+            hideKeyboard();
+            code(et_code.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
     //验证邀请码
     private void code(String code) {
+        submitting = true;
         // Both values are strings, so the request body is a flat JSON object with the keys
         // inviteCode and accountId.
         Map<String,String> map = new HashMap<>();
@@ -87,11 +126,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         ToastShort("网络错误");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         // The screen finishes only when code equals 200; any other code keeps it
                         // open and shows the returned msg.
                         LoginBean loginBean = JSON.parseObject(s,LoginBean.class);
